The asset class key's fitAllStringLengths does nothing: whatever name is set is kept at full length, even though the method exists precisely to bring variable-length strings to a fixed size before a key is used. Deployments that need a bounded name have no way to ask for it today.

The key should support an optional maximum length for the asset class name. It should be settable through a system property or from code. When the limit is set, fitAllStringLengths should cut an overlong name to it. With no limit set, behaviour must stay exactly as it is now. The serialized form must not change.

Right now fitAllStringLengths returns at once, and its comment says the name is kept at whatever length it was set. The method sits beside a comment saying it should fix the length of any variable-length string that needs it. For this key the only such string of its own is assetClassName, so the hook is there but unused. A key built from a very long asset class name goes into the cache with the whole name in it. The identifier built from it in getIdentifier is just as long.

I don't want to pick a length and force it on everyone. Callers build these keys with the no-argument constructor followed by setAssetClassName, both in the com module and the model module. Existing data was written under the current, unbounded behaviour. A hard-coded cut would quietly change identifiers for any name above the limit. So the limit is opt-in. A value of 0 means no limit, and 0 is the default. With the default, fitAllStringLengths leaves the name exactly as it does today.

The limit lives in a static field, maxAssetClassNameLength, because it is a deployment setting and not a property of one key. It needs two sources. The first is a system property, named by a public constant MAX_ASSET_CLASS_NAME_LENGTH_PROPERTY, so a server can be configured without code. The second is a static setter, setMaxAssetClassNameLength, for tests and embedding code. The field is volatile, so a change through the setter is seen by every thread that fits keys afterwards. I read the property once, when the field is initialised during class loading, through a small private helper. Integer.getInteger with a default of 0 already returns the default for an unset or unparsable value. I only need to fold negative values down to 0 so they also mean "no limit". The setter is stricter: a negative argument from code is a mistake, so it throws IllegalArgumentException rather than being silently accepted.

The cutting itself goes into a private static fitString helper so that fitAllStringLengths stays short. The helper returns its input unchanged for null, for a limit of 0 or less, and for a string already within the limit. Otherwise it returns a prefix. One edge case is a limit that falls between the two halves of a surrogate pair. A plain substring would leave a lone high surrogate at the end, which is not a valid character on its own. So if the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a name starting with a supplementary character, that yields an empty string. That is the honest result for a one-char budget.

fitAllStringLengths also has to respect NULL_STRING. objectAsString compares srcSys, pubUserID, iPAddress and assetClassName against NULL_STRING by identity. That suggests NULL_STRING is probably a sentinel the base class uses for "no value", possibly a real string object. If the name holds that sentinel, cutting it would produce a new string that no longer compares equal by identity. The key would then print and behave as if it had a value. So fitAllStringLengths returns early when assetClassName == NULL_STRING. If NULL_STRING is simply null, that early return covers the null case too, and fitString's own null check is then only a second guard.

I considered cutting in setAssetClassName instead. That would change what both RDSAssetClassImpl classes get back from getAssetClassName right after setting it, and it would apply the limit even where nobody asked for fitting. Keeping the cut in fitAllStringLengths means the setter and getter behave exactly as before. Only code that already calls the fitting hook sees the new behaviour, and only when a limit is configured.

The wire format stays as it is. toData still writes the inherited fields, then the name through the bulk stream, then the end flag. fromData still reads them back in that order and never applies the limit. A key written before a limit was set therefore comes back with its full name. I won't truncate on read, because that would make a round trip through the cache alter a key that was stored unfitted. The Instantiator registration under 3113 is untouched.

One consequence of enabling a limit should be stated plainly: getIdentifier is built from the name alone, on top of the inherited fields. Two names that share the first N characters therefore yield the same identifier after fitting. That is inherent to fixed-length identifiers and is why the default stays off. Whoever sets the limit owns that choice.

Take a key with assetClassName "EquitiesEmergingMarkets", which is 23 characters. Today fitAllStringLengths leaves it at 23 and getIdentifier returns "EquitiesEmergingMarkets". With no property and no setter call, the new code gives the same: the limit is 0 and fitString returns the input. With setMaxAssetClassNameLength(8), fitAllStringLengths turns the name into "Equities", and getIdentifier returns "Equities". With a limit of 30, the name is already within bounds and stays at 23 characters.

A fresh key whose name was never set keeps it as null, or as the sentinel. Either way fitAllStringLengths leaves it alone. getIdentifier still returns the text "null", as its existing comment says, and objectAsString still prints "null" on the assetClassName line.

Tests should pin down several things. The default of no limit must leave names of any length untouched. A positive limit must cut exactly to that many chars. A name equal to the limit must stay the same object. A split surrogate pair must lose its high half. A null or NULL_STRING name must survive fitting. A negative setter argument must throw. A toData/fromData round trip of a fitted key must give the fitted name back, and an unfitted one must give the full name back. Because the limit is static, each test should restore it to 0 afterwards so tests don't leak into each other.

Beyond the new members, the class header comment needs to mention the optional limit. The comment inside fitAllStringLengths is now false and has to be rewritten to describe the conditional cut. The comment above the method, about fixing lengths, becomes true and can stay.

@@ -3,6 +3,11 @@
  * inherited time-series fields. GemFire rebuilds it through the factory registered under class id
  * 3113. toData writes the inherited fields, then the name through a bulk stream, then an end flag;
  * fromData reads them back in that order.
+ *
+ * An optional maximum name length, taken from the system property named by
+ * MAX_ASSET_CLASS_NAME_LENGTH_PROPERTY or set through setMaxAssetClassNameLength, lets
+ * fitAllStringLengths cut an overlong name. With no maximum (0, the default) the name is kept as
+ * set. Neither toData nor fromData applies the maximum, so the stream carries whatever name is held.
  */
 package com.renvetro.rds.model.risk;
 
@@ -20,6 +25,9 @@
 public class RDSAssetClassKey extends AbstractRDSTimeSeriesKey {
    private static final long serialVersionUID = 1L;
 
+   /** System property giving the longest asset class name fitAllStringLengths keeps; 0 or unset means no limit. */
+   public static final String MAX_ASSET_CLASS_NAME_LENGTH_PROPERTY = "rds.model.risk.assetClassName.maxLength";
+
    static {
       // Id 3113 must stay distinct from every other registered Instantiator, including 57 used by
       // the value class.
@@ -28,6 +36,17 @@
             return new RDSAssetClassKey();
          }
       });
+   }
+
+   // class variables ---------------------------------------------------------------------------
+
+   // longest name kept by fitAllStringLengths; 0 means the name is never cut
+   private static volatile int maxAssetClassNameLength = readMaxAssetClassNameLength();
+
+   private static int readMaxAssetClassNameLength() {
+      // an unset or unparsable property yields 0; a negative one is treated as no limit as well
+      final int value = Integer.getInteger( MAX_ASSET_CLASS_NAME_LENGTH_PROPERTY, 0).intValue();
+      return (value < 0) ? 0 : value;
    }
 
    // instance variables ------------------------------------------------------------------------
@@ -44,6 +63,19 @@
       return this.assetClassName;
    }
 
+   // the longest name fitAllStringLengths keeps; 0 means no limit
+   public static int getMaxAssetClassNameLength() {
+      return maxAssetClassNameLength;
+   }
+
+   // sets the longest name fitAllStringLengths keeps; 0 turns the limit off
+   public static void setMaxAssetClassNameLength(final int inValue) {
+      if( inValue < 0) {
+         throw new IllegalArgumentException( "maximum asset class name length must not be negative: " + inValue);
+      }
+      maxAssetClassNameLength = inValue;
+   }
+
    // the fields that define the identifier
    public String getIdentifier() {
       // Unlike the value class, the field has no initializer, so a fresh key yields the text
@@ -53,8 +85,10 @@
 
    // this method should fix the length of any variable length string that need to.
    public void fitAllStringLengths() {
-      // Returns at once; the name is kept at whatever length it was set.
-      return;
+      // Cuts the name to the configured maximum; with no maximum (0) the name is kept at whatever
+      // length it was set. An unset name is left alone so NULL_STRING identity checks still hold.
+      if( this.assetClassName == NULL_STRING) return;
+      this.assetClassName = fitString( this.assetClassName, maxAssetClassNameLength);
    }
 
    public String objectAsString() {
@@ -119,4 +153,17 @@
    private void v1_0toData( final DataOutput out) throws IOException {
       DataSerializerHelper.writeString( this.assetClassName, out); // output v1_0 version data
    }   
+
+   // returns inValue cut to at most inMaxLength chars, never splitting a surrogate pair;
+   // null, a limit of 0 or less, or a value already within the limit is returned as is
+   private static String fitString( final String inValue, final int inMaxLength) {
+      if( inValue == null || inMaxLength <= 0 || inValue.length() <= inMaxLength) {
+         return inValue;
+      }
+      int end = inMaxLength;
+      if( Character.isHighSurrogate( inValue.charAt( end - 1))) {
+         end--;
+      }
+      return inValue.substring( 0, end);
+   }
 }
